The busy indicator always sits on a fully transparent full-screen view. Touches behind it are blocked, but nothing shows the user that the screen is disabled. The colour fields for that view exist, yet all are zero and nothing can change them. Games want to dim the screen while a request runs.

The engine side needs a way to set the backdrop's alpha and RGB. It must work whether the call comes before or after Init and whether the indicator is showing. It also needs a way to read the colour back. Out-of-range component values must not produce garbage colours.

Today FrameAnimation builds a plain View called `_back` as the modal layer. It gives that view the background `Color.argb(_alpha, _r, _g, _b)`, and all four of those ints start at zero. The result is a view that takes clicks but draws nothing. The comment next to it says so directly: the view blocks touches without dimming the screen. The fields look as if they were meant to be configurable, but no constructor parameter or method ever writes them. The transparent backdrop is therefore fixed for the life of the app.

The outer class is the surface the engine talks to. Every public s3e call that changes the views is marshalled onto the UI thread through `runSyncOnUI`, which blocks until the work has run. Init builds `_ani` exactly once and sets `_frames_animation_initiated`. Start and hide do nothing until that flag is true. A colour setter has to fit into this same lifecycle.

The first question is where the colour lives. Init is ignored after its first call, so I cannot add colour parameters to `s3eInitFramesFader`. That would change a signature the engine and tests already call with five arguments. It would also leave no way to change the colour later. Instead, the outer class keeps its own copy of the four components in new fields `_back_alpha`, `_back_r`, `_back_g` and `_back_b`, defaulting to zero. A new public `s3eSetFramesFaderBackColor(alpha, r, g, b)` always stores into these fields. So a call made before Init is not lost, and the init runnable applies the stored colour right after it constructs `_ani`.

If Init has already happened, the setter also goes through `runSyncOnUI` and applies the colour to the live view. This matches how start and hide behave: the caller returns only once the view has its new background. The view may be visible at that moment. Changing the background colour of a shown view simply redraws it, so the dim level can change while the indicator is up.

The actual recolouring belongs inside FrameAnimation, because that class owns `_back` and the existing `_alpha`/`_r`/`_g`/`_b` fields. A new `SetBackColor(alpha, r, g, b)` there updates those four fields and calls `_back.setBackgroundColor(Color.argb(...))`. This keeps the inner fields truthful about what is on screen. It is also what the constructor comment should now point to, so I reword that comment: the colour is transparent until `SetBackColor` is called. `SetBackColor` null-checks `_back` the same way `Stop` does, because the two attribute-set constructors leave it unset.

I considered letting the setter build the colour with `Color.argb` directly in the outer class and pass a packed int down. Two things speak against that. The inner class already stores separate components. A packed int would also hide the component values from the getter. Keeping four components in both places is simpler to follow and mirrors the existing field layout.

Component range is the real edge case. `Color.argb` does no validation; it shifts and ORs the components together. Values outside 0..255 therefore bleed into neighbouring channels. For example, a red of -5 sets every higher bit, including all of alpha. A red of 300 leaks a bit into alpha and keeps only the low byte in red. The engine side passes plain ints, so a caller mixing up 0..1 floats scaled badly or percentages could easily hit this.

I clamp each component to 0..255 in the outer setter with a small private static helper `clampColorComponent`. The stored values are then always valid, and `SetBackColor` can trust its input, as its doc comment says. Clamping rather than throwing keeps the call from taking down the engine thread. It also matches the forgiving style elsewhere: the auto-hide runnable swallows exceptions, and Init silently ignores repeats.

A getter, `s3eGetFramesFaderBackColor`, returns `Color.argb` of the stored, already clamped components. This lets callers and tests confirm what will be or is applied. It reads the outer fields, not `_ani`, so it answers correctly before Init too. Once Init has run, its value is the colour that Init or the setter has handed to the view.

Here are two concrete examples. Under the present lines, there is no way to dim, and `_back` always gets `Color.argb(0, 0, 0, 0)`, which is 0x00000000. Under the new lines, calling `s3eSetFramesFaderBackColor(128, 0, 0, 0)` before Init stores 128/0/0/0. Init then builds the views and applies 0x80000000, a half-transparent black. Calling `s3eSetFramesFaderBackColor(300, -5, 0, 0)` stores 255/0/0/0. The getter then reports 0xFF000000, not the mangled value `Color.argb` would build from the raw inputs.

On threading: the stored fields are written on the calling thread and read on the UI thread inside a runnable. That runnable is posted after the write, either through `runSyncOnUI` in the setter or through the init call. Posting to the activity's handler and the synchronized lock in `runSyncOnUI` give the needed ordering. The engine calls these methods from one thread, probably, so I do not add further locking. The same assumption is already made for `_frames_animation_initiated`.

Start and Stop need no change. Start already makes `_back` visible along with the images, so a colour set at any time shows whenever the indicator does. Stop hides `_back`, so the dimming disappears together with the spinner. A default of all zeros keeps the current behaviour for every existing caller. The test that inits with 64x64 and starts and hides the fader sees exactly what it sees today. The example that creates the class by name is unaffected, since no existing signature changes.

The file header also describes the full-screen view only as something that swallows clicks. I add a sentence there saying the view is transparent unless a backdrop colour is set, and that this can happen before or after Init.

A test should pin down several behaviours. The getter returns 0 before any setter call. A setter call before Init is reflected in the getter and survives Init. Out-of-range components are clamped per channel, for example (300, -5, 0, 0) giving 0xFF000000. A setter call while the fader is started leaves `s3eIsFrameFaderAnimating` true. Since the setter blocks until the UI thread has run, a test can call it through the same engine-thread helper used for start and then inspect the state immediately afterwards.

@@ -4,7 +4,9 @@
  * the UI thread by runSyncOnUI, which blocks the caller until that work has run. Init must come
  * first; it builds the FrameAnimation once and adds its hidden views to the activity layout. Start
  * then shows them and can schedule an automatic hide after a delay in milliseconds, while hide
- * cancels that pending hide and hides the views.
+ * cancels that pending hide and hides the views. The full-screen view is transparent unless a
+ * backdrop colour is set, which may happen before or after Init; it then dims everything behind
+ * the indicator while it is shown.
  */
 import android.content.Context;
 import android.graphics.Color;
@@ -51,6 +53,14 @@
      */
     boolean _frames_animation_initiated = false;
     /**
+     * Backdrop colour components, each kept within 0..255. They are remembered even before Init so
+     * that the colour can be applied as soon as the views exist; all zero means fully transparent.
+     */
+    int _back_alpha = 0;
+    int _back_r = 0;
+    int _back_g = 0;
+    int _back_b = 0;
+    /**
      * Executes given runnable in UI thread and waits until it finished execution
      * @param runnable code to execute
      */
@@ -87,6 +97,8 @@
 				@Override
 				public void run() {
 					_ani = new FrameAnimation(AndroidHelperActivity.getActivity(), folder, template_file_name, width, height, frames);
+					// Apply a backdrop colour that was set before Init.
+					_ani.SetBackColor(_back_alpha, _back_r, _back_g, _back_b);
 					_frames_animation_initiated = true;
 				}
 			});
@@ -146,10 +158,56 @@
     }
 
     /**
+     * Sets the colour of the full-screen view behind the indicator, so the screen can be dimmed
+     * while the indicator shows. Each component is clamped to 0..255; an alpha of 0 keeps the
+     * backdrop transparent. May be called before Init, in which case the colour is applied when
+     * the views are built, or while the indicator is shown, in which case it changes at once.
+     */
+    public void s3eSetFramesFaderBackColor(final int alpha, final int r, final int g, final int b)
+    {
+    	_back_alpha = clampColorComponent(alpha);
+    	_back_r = clampColorComponent(r);
+    	_back_g = clampColorComponent(g);
+    	_back_b = clampColorComponent(b);
+    	if(_frames_animation_initiated)
+    	{
+    		runSyncOnUI(new Runnable() {
+				
+				@Override
+				public void run() {
+					_ani.SetBackColor(_back_alpha, _back_r, _back_g, _back_b);
+				}
+			});
+    	}
+    }
+
+    /**
+     * Returns the backdrop colour as a packed ARGB int, built from the clamped components.
+     */
+    public int s3eGetFramesFaderBackColor()
+    {
+    	return Color.argb(_back_alpha, _back_r, _back_g, _back_b);
+    }
+
+    /**
+     * Keeps a colour component within 0..255, since Color.argb would otherwise let it spill into
+     * the neighbouring channels.
+     */
+    private static int clampColorComponent(int value)
+    {
+    	if(value < 0)
+    		return 0;
+    	if(value > 255)
+    		return 255;
+    	return value;
+    }
+
+    /**
      * Internal class for showing animation during request
      */
     public class FrameAnimation extends View
     {
+        // Current backdrop colour; changed only through SetBackColor.
         int _alpha = 0;
         int _r = 0;
         int _g = 0;
@@ -219,8 +277,8 @@
             _mainLayout.addView(_image2);
 
             _back = new View(AndroidHelperActivity.getActivity());
-            // With all four components at zero the colour is fully transparent, so this view
-            // blocks touches without dimming the screen.
+            // Until SetBackColor is called all four components are zero and the colour is fully
+            // transparent, so this view blocks touches without dimming the screen.
             _back.setBackgroundColor(Color.argb(_alpha, _r, _g, _b));
 
             _back.setClickable(true);
@@ -278,5 +336,21 @@
                 _image2.setAnimation(null);
             }
         }
+
+        /**
+         * Recolours the full-screen view behind the indicator; callers pass components already
+         * within 0..255. Works whether or not the views are currently shown.
+         */
+        public void SetBackColor(int alpha, int r, int g, int b)
+        {
+            _alpha = alpha;
+            _r = r;
+            _g = g;
+            _b = b;
+            if(_back != null)
+            {
+                _back.setBackgroundColor(Color.argb(_alpha, _r, _g, _b));
+            }
+        }
     }
 }
